Binding to the WAP push gateway is fragile when TCP splits data. The bind response header and body are each read with a single read() call, and if that call returns fewer bytes than expected the attempt counts as failed. The loop then drops the socket, opens a new connection and sends BIND again. The BIND request itself is treated the same way when one write() is short. Every split segment therefore costs a full reconnect instead of a few more bytes on the same socket. I want partial reads and writes to be continued on the existing connection. A reconnect should happen only when the peer closes or stops making progress.

The loop in getConn drives the bind handshake through status values. In state 0 it sends the BIND buffer with one call to this.channel[threadID].write(bb) and moves to state 1 only if that single call returns bb.capacity(). The comment there already says what happens otherwise: a short write leaves status 0, so the next pass reconnects. In state 1 it allocates a 12-byte buffer for the header and calls channel[threadID].read(bb) once. If that read returns anything other than 0 or the full 12, the code logs "receive bindresp error!" and sets status to 0. Once the header is accepted, the body is read the same way with one read into a buffer of head.len - 12 bytes. A short result there logs "receive bindresp error! body" and also goes back to status 0.

On a blocking SocketChannel, read() returns as soon as some bytes are available, not when the buffer is full. A 12-byte header that arrives as 8 bytes followed by 4 is normal TCP behaviour. Today that sequence is treated as a failed bind. The loop falls back to state 0, which closes the channel and socket, opens a new connection and sends BIND again. The error branches probably also wait the configured reconnect delay. This is the expensive part of the loop: a reconnect costs a TCP handshake, a new BIND round trip and the delays. It is triggered by nothing more than segmentation. For a path that runs whenever the push connection has to be re-established, this is wasted time and needless churn on the gateway.

The fix is to keep reading into the same buffer until it is full, and to keep writing until the buffer is drained. I want two small private helpers, readFully and writeFully, each taking the channel and the buffer. The three call sites stay nearly identical: they pass the channel to the helper instead of calling read or write directly. Everything downstream keeps its current shape, since it already compares the returned count with bb.capacity(). That comparison now means "the whole message arrived" rather than "the first segment happened to be whole".

I prefer helpers to an inline loop at each site because the header and body reads need exactly the same logic. Duplicating the end-of-stream and zero-read handling in the nested else-branches would make an already deep block harder to follow. I also considered keeping a partly filled header buffer across passes of the outer while loop and letting state 1 resume where it left off. That would need per-slot buffer state beside status, channel and cSocket. It would also spread the read across iterations that re-check powerFlag and re-enter the switch. Gathering within one pass is simpler and keeps the state machine unchanged.

The edge cases are about preserving today's results where they are meaningful. If the very first header read returns 0, the caller currently sleeps 30 ms and polls again. readFully must return 0 in that case so the `if (nbytes == 0)` branch still fires. If the first read returns -1, today nbytes is -1, which differs from the capacity and leads to the error branch. readFully returns -1 when end of stream comes before any byte, and the same branch runs. If the stream ends after some bytes but before the buffer is full, readFully returns the partial count. That is still less than bb.capacity(), so it is still reported as a failed bind. Only an end of stream is a real reason to give up on the connection.

The zero-read case in the middle of a message needs care. Because connectServer configures the channel as blocking, a blocking read with space remaining never returns 0. The branch can only matter if a non-blocking channel was put in place through setChannel. In that case, once some bytes of the message have arrived, the rest are expected, so readFully sleeps 10 ms and tries again. The 10 ms matches the pause connectServer already uses while waiting in its finishConnect loop. This avoids a busy spin without adding a new tuning value.

For writes I keep it stricter. writeFully continues only while write() makes progress and stops on a zero return, giving back the count written so far. A stalled non-blocking write therefore behaves as it does today: the count falls short of bb.capacity(), status stays 0, and the next pass reconnects. The comparison against bb.capacity() relies, as before, on the BIND buffer starting at position 0 with limit equal to capacity. The helper only writes what remains, so that assumption is unchanged.

Here is one example with the present lines. The gateway's bind response has len 20, so the body is 8 bytes and the first byte is the status. Suppose it arrives as 8 bytes, then 4, then 3, then 5. The first read returns 8, which is not 12, so the code warns "receive bindresp error!", sets status 0, and the connection is torn down and rebuilt. With readFully the header read returns 8 + 4 = 12 and the header is parsed with len 20. The body read gathers 3 + 5 = 8, which equals bb.capacity(). If the first body byte is 0, status becomes 2 and powerFlag.setConnFlag(0) runs on the first connection.

A second example is a peer that closes after sending 5 header bytes. Today read returns 5 and the bind fails. With the new lines readFully gets 5, then -1, and returns 5. The result is the same failure path, so nothing that relied on a dead peer being detected changes. A peer that closes before sending anything yields -1 in both versions.

Callers keep their current view. WapPushSendMsgThread calls getConn, closeConn and writes Connect.status. WapPushRecvMsgThread reads Connect.status and getChannel. None of their signatures or the meaning of the status values changes, and the helpers are private. The comments next to the BIND write and the header read describe the old single-call behaviour, so I rewrite them to say that partial transfers are continued. I add a short note at the body read for the same reason. The comment about len having to exceed 12 stays correct.

A test should use a fake channel or a local server that splits traffic deliberately. The header should be delivered in two pieces and the body in two pieces, and the test should assert that getConn returns with status 2 without a second connect. Other cases: end of stream after a partial header leaves status 0 and logs the header error; an immediate -1 behaves the same; and an immediate 0 on the first header read still takes the 30 ms poll branch. For writes, a channel that accepts the BIND buffer in two chunks should reach state 1. A channel that accepts nothing should leave status 0 as before.

With these helpers, the connection is replaced only when the peer closes, stops accepting the BIND, rejects the bind, or sends something that is not a bind response. Uneven delivery of a valid response no longer forces a new connection.

@@ -82,8 +82,9 @@
 						
 						// send BIND command
 						bb = new BIND().getBIND(userName, passwd); 	
-						// A short BIND write leaves status 0, so the next pass reconnects.
-						if (this.channel[threadID].write(bb) == bb.capacity()) {
+						// Partial writes are continued on the same channel; only a write that
+						// stops making progress leaves status 0, so the next pass reconnects.
+						if (writeFully(this.channel[threadID], bb) == bb.capacity()) {
 							status[threadID] = 1;
 						}
 					} catch (Exception e) {
@@ -94,10 +95,11 @@
 				break;
 			case 1:				
 					try{					
-						// The header is three big-endian ints: len, commandid, seqno. A short read
-						// or end of stream (-1) is taken as a failed bind.
+						// The header is three big-endian ints: len, commandid, seqno. Bytes that
+						// arrive in several segments are gathered until all 12 are in; only end
+						// of stream (-1) before the header completes is taken as a failed bind.
 						bb = ByteBuffer.allocate(12);
-						int nbytes = channel[threadID].read(bb);
+						int nbytes = readFully(channel[threadID], bb);
 						
 						if (nbytes == 0){
 							Thread.sleep(30);
@@ -123,8 +125,10 @@
 									logger.debug("receive not bindresp");
 									status[threadID] = 0;
 								}else{
+									// The body may also arrive in pieces; it is gathered fully
+									// before being judged short.
 									bb = ByteBuffer.allocate(head.len - 12);
-									nbytes = channel[threadID].read(bb);
+									nbytes = readFully(channel[threadID], bb);
 									logger.debug("nbytes=" + nbytes);
 									bb.flip();
 									if (nbytes != bb.capacity()) {
@@ -195,6 +199,55 @@
 	
 
 	/**
+	 * Read until the buffer is full, continuing after partial reads so that a
+	 * message split across TCP segments does not force a reconnect.
+	 * @param ch channel to read from.
+	 * @param bb buffer to fill.
+	 * @return bytes read; 0 if nothing was available on the first read, -1 if the
+	 *         stream ended before any byte, or a short count if it ended midway.
+	 * @throws Exception 
+	 */
+	private int readFully(SocketChannel ch, ByteBuffer bb) throws Exception {
+		int total = 0;
+		while (bb.hasRemaining()) {
+			int n = ch.read(bb);
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			if (n == 0) {
+				if (total == 0) {
+					return 0;
+				}
+				Thread.sleep(10);
+				continue;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+
+	/**
+	 * Write the remaining bytes of the buffer, continuing after partial writes.
+	 * @param ch channel to write to.
+	 * @param bb buffer to send.
+	 * @return bytes written; short only if the channel stopped accepting bytes.
+	 * @throws Exception 
+	 */
+	private int writeFully(SocketChannel ch, ByteBuffer bb) throws Exception {
+		int total = 0;
+		while (bb.hasRemaining()) {
+			int n = ch.write(bb);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+
+	/**
 	 * Close the connection.
 	 * @param threadID thread id.
 	 */
